When the localization data has no entry for the user's locale under one of the keys this screen reads, the screen replaces its label with the literal word "null". The keys are deleteQuestion, delete, cancel, edit, files and genericNoDataMessage. The delete dialog, the item dialog buttons and the empty-list message can then read "null" instead of usable text. A missing translation should leave the English default label, or the empty-list message already shown, in place. Only a real translated value should replace it. This matters for any locale that is only partly translated.

The screen starts with English defaults in five label fields: "Delete?", "Delete", "Cancel", "Edit" and "Files". The field comment says dialogs read these fields when they are built, so whatever a field holds at that moment is the text the user sees. translateUI makes six one-shot reads of localization/<key>/<locale>. Each reply then overwrites a field, or for the last key sets the text of noDataMessage directly. The assignment is always String.valueOf(dataSnapshot.getValue()), and nothing checks whether a value came back.

The problem is how a missing entry behaves. For a path with no data, the Realtime Database SDK still calls onDataChange, and getValue() returns null. getValue() is declared to return Object, so String.valueOf resolves to the Object overload. That overload returns the four-character string "null" for a null argument. The listener then stores "null" into the field and throws away the English default that was meant to cover this case.

Here is a concrete case. A user's record has locale "fi", and localization/edit/fi exists but localization/files/fi does not. Today translation_edit becomes the Finnish word, while translation_files becomes "null". The item dialog's positive button then reads "null". The same happens if the genericNoDataMessage entry is missing: an empty list shows "null" where the empty-list message should be. With the fix, translation_files keeps "Files", and noDataMessage keeps the text it already had, probably the one set in its layout.

onCancelled is already harmless. Its handlers are empty, so a failed read leaves the default untouched. The gap is only in the success path when there is no data. That makes the fix narrow: in each of the six onDataChange bodies, apply the value only when dataSnapshot.getValue() is non-null, and otherwise do nothing. This matches the intent the field comment already states, that the defaults hold until a translation replaces them.

I considered pulling the six listeners into one helper that takes a key and a setter. That would remove some repetition. But it restructures translateUI, and with the method's signature-free callback style in this file it needs an interface or lambdas, which the file doesn't use anywhere. That is more change than the bug calls for. I also considered a static helper that returns the snapshot's string or a given fallback, called as translation_x = helper(dataSnapshot, translation_x). It reads compactly. But for noDataMessage it would mean reading the TextView's current text back just to write it again, which is clumsy. A plain if around each existing assignment keeps each listener self-contained and in the style the file already uses.

Should an empty string count as missing too? I leave that alone. An empty value is something somebody deliberately stored. Treating it as absent would change behavior for data that may rely on it, and the bug here is specifically the null-to-"null" conversion. Non-string values, such as a number stored by mistake, still go through String.valueOf as today. That is the existing behavior for present values, and I don't change it.

The guard is on the snapshot value, not on user or user.locale. Those are read before translateUI runs, and their handling is a separate matter I'm not touching here. Nothing about when or in what order the six reads are issued changes either. They still run in the same order as independent one-shot reads, and replies can still arrive in any order. The race where a dialog opened before replies arrive shows English is unchanged and intended.

Two comments need updating so they stay true. The field comment says the defaults last "until translateUI replaces them". It should add that a locale with no entry for a key keeps the default for good. The translateUI javadoc says five reads update label fields and the last sets the empty-list message. It should say this happens only when an entry exists for the locale, and otherwise the current text stays. I put one explanatory comment at the first listener, since repeating it six times adds nothing.

Callers are unaffected. Another activity starts this screen with an intent, and a test steps into it from the type list. Neither depends on the label text. Database paths, the intent extras passed to the create, files and edit screens, and the adapter are all left as they are. No stored format changes, because I only read localization data and never write it.

A test should pin down both outcomes for each key. Given a locale with a value at localization/files/<locale>, translation_files takes that value. Given a locale with no such child, translation_files stays "Files", not "null". For genericNoDataMessage, a missing entry should leave noDataMessage's text unchanged, and a present one should replace it. A further case worth covering is a mixed locale, where some keys are present and others absent. It checks that each field decides independently, since the listeners don't share state.

One more check on the logic. For a present value, the new code runs exactly the assignment that runs today, with the same String.valueOf call. So every fully translated locale sees identical labels before and after. Only the absent-value branch behaves differently, and there it now does nothing instead of writing "null". That is the whole behavioral difference a user would notice: a partly translated locale shows English labels for its gaps instead of the word "null".

@@ -56,7 +56,8 @@
 
     /**
      * Defaults used until translateUI replaces them; dialogs read these fields when they are
-     * built, so a dialog opened before the replies arrive shows the English text.
+     * built, so a dialog opened before the replies arrive shows the English text. A locale with
+     * no entry for a key keeps the default for good.
      */
     private String translation_deleteQuestion = "Delete?";
     private String translation_delete = "Delete";
@@ -264,14 +265,19 @@
 
     /**
      * Six one-shot reads each fetch localization/<key>/<locale>. Five update the label fields used
-     * when dialogs are built later, and the last sets the empty-list message directly. Replies
+     * when dialogs are built later, and the last sets the empty-list message directly. Each does
+     * so only when an entry exists for the locale; otherwise the current text stays. Replies
      * arrive independently and in any order.
      */
     public void translateUI() {
         mDatabase.child("localization/deleteQuestion").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_deleteQuestion = String.valueOf(dataSnapshot.getValue());
+                // A locale without this entry gives no value; the current text stays rather than
+                // being replaced by the word "null". The same holds for every read below.
+                if (dataSnapshot.getValue() != null) {
+                    translation_deleteQuestion = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
@@ -283,7 +289,9 @@
         mDatabase.child("localization/delete").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_delete = String.valueOf(dataSnapshot.getValue());
+                if (dataSnapshot.getValue() != null) {
+                    translation_delete = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
@@ -295,7 +303,9 @@
         mDatabase.child("localization/cancel").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_cancel = String.valueOf(dataSnapshot.getValue());
+                if (dataSnapshot.getValue() != null) {
+                    translation_cancel = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
@@ -307,7 +317,9 @@
         mDatabase.child("localization/edit").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_edit = String.valueOf(dataSnapshot.getValue());
+                if (dataSnapshot.getValue() != null) {
+                    translation_edit = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
@@ -318,7 +330,9 @@
         mDatabase.child("localization/files").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_files = String.valueOf(dataSnapshot.getValue());
+                if (dataSnapshot.getValue() != null) {
+                    translation_files = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
@@ -329,7 +343,9 @@
         mDatabase.child("localization").child("genericNoDataMessage").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                noDataMessage.setText(String.valueOf(dataSnapshot.getValue()));
+                if (dataSnapshot.getValue() != null) {
+                    noDataMessage.setText(String.valueOf(dataSnapshot.getValue()));
+                }
             }
 
             @Override
